Phrases an article marks for highlighting are not bolded reliably. When a list, numbered or plain text row contains any markup, its highlight phrases are ignored completely, so adding one italic word to a paragraph makes its bold phrases disappear. In text without markup, only the first occurrence of a phrase is bolded.

Highlight phrases should be bolded in rows with markup too, with links still working, and in every row and button label at each place the phrase occurs. Later occurrences inside a longer word should stay unbolded. Whatever is bold today must stay bold.

The three caption branches in onBindViewHolder each make the same decision. If hasHTMLTags finds a tag in content.value, the branch calls setTextViewHTML with the caption and the value; otherwise it calls highLight with the value and content.HighlightText. The phrase list therefore reaches only the second path. The comment in the list branch says this openly: HTML content ignores HighlightText. So the loss is not a matching error; the phrases are never handed to the code that renders markup.

The second weakness sits in highLight. For each phrase it calls content.indexOf once, sets one bold span and moves on to the next phrase. With the content "sun and sun" and the phrase "sun", only the span from 0 to 3 is set, and the second "sun" stays in the regular weight. A reader sees the same term emphasised once and then not again, which looks like a rendering fault.

For rows with markup, the important choice is which string to search. Searching the raw HTML gives positions that are wrong for the displayed text. In the value "<i>Sun</i> and Sun", the first "Sun" starts at 3 in the raw string but at 0 once it is parsed. I therefore apply the spans to the SpannableStringBuilder that setTextViewHTML already builds from the parsed sequence, and I take the text to search from that builder.

An alternative is to wrap the phrases in bold tags before parsing. I reject it because a phrase could match inside an attribute such as a link target, and a phrase that crosses a tag boundary would produce badly nested markup. Working on the parsed builder avoids both problems. A StyleSpan can overlap the spans that came from the markup, so an italic word that is also highlighted ends up bold and italic.

Links need care, because setTextViewHTML replaces each URLSpan through makeLinkClickable. I set the highlights after that loop has finished and just before the text is assigned. The loop then sees exactly the spans it sees today, and a bold span over a link changes only the typeface. The clickable span keeps its range and still receives the tap.

The phrase itself also has to be comparable with the parsed text. If the value contains "Sun &amp;amp; Moon" inside markup, the parsed text reads "Sun &amp; Moon", and a phrase copied from the same source would not match literally. For rows with markup I therefore parse the phrase in the same legacy mode and trim the result, because block tags can leave line breaks at its end. Phrases for text without markup stay literal, since that text is shown literally too.

Searching for every occurrence has a side effect that a single indexOf mostly hides: short phrases begin to match inside longer words. With the content "sun, sunday and sun", a plain loop would also bold the start of "sunday". I do not want to add that noise, but I also do not want to remove any bold that exists today. The rule is therefore that the first match always counts, as it does now, and a later match counts only if it is not part of a longer word.

For that example the present code sets one span, from 0 to 3. The new search finds candidates at 0, 5 and 16. It accepts 0 as the first match, rejects 5 because the "n" is followed directly by "d", and accepts 16, so the spans are 0 to 3 and 16 to 19. For "<i>Sun</i> and Sun" with the phrase "Sun", the present code sets no highlight at all. The new code works on "Sun and Sun" and sets spans from 0 to 3 and from 8 to 11.

The word check looks at both sides of each boundary. A match is joined to a longer word only if the character outside it and the character at its own edge are both letters or digits. A phrase that ends in a space or a bracket is therefore not rejected merely because a letter follows it. Some scripts write vowel signs that isLetterOrDigit does not count, so the check is a little lenient there; the result is an extra bold match, never a missing one. Matching stays case sensitive, as it is now.

Three branches with the same decision are also how the paths could drift apart, so I move the decision into one private function, bindCaption. It shows the caption, picks the markup or plain path with the same phrase list, applies the font, and hides the caption when the value is empty. The list branch then needs only that call. The numbered branch uses it inside its existing check for a value, and its handling of innerIndex does not change.

The plain text branch has one behaviour of its own that must not spread: it sets LinkMovementMethod even when the value has no markup. Setting that on plain list captions could change how they react to touch, and nothing here requires it. I leave this step in the text branch, after the call to bindCaption and still only when the value is not empty. setTextViewHTML continues to set the movement method itself, so links in list rows keep working.

setTextViewHTML is public, so an existing call with two arguments has to keep compiling and behaving as before. The phrase list becomes an optional last parameter that defaults to null, in which case no highlighting takes place, and JvmOverloads keeps the two-argument form for any Java caller. The nullable type has a second benefit: if the article data ever delivers no list at all, a row with markup still renders, as it does today when the list is not consulted. ArticleDetailActivity only constructs the adapter and calls setData, and neither of those changes.

Error handling keeps its present form. The loop over the phrases stays inside the try block, so an exception is printed and the text keeps the spans already set. The search loop cannot run forever, because blank phrases are skipped before it and each step continues after the end of the last match. Parsing a phrase on every bind costs something, but the lists are probably short and the phrases small, so I would not add a cache for it.

Tests should pin down the two examples above with their exact span ranges. They should also cover a phrase containing an entity in a row with markup, a highlighted phrase inside a link that must keep its ClickableSpan, and a phrase whose only match is inside a longer word, which has to stay bold. A call to setTextViewHTML with two arguments should produce no highlight spans. Since Html.fromHtml and the span classes belong to the platform, these tests need a device or a simulated Android environment.

@@ -3,8 +3,9 @@
  * from its type string: image, button, bulleted list, numbered list, or plain text as the
  * fallback. Each bind reads the item at that position from the current model, shows or hides the
  * row's view depending on whether the item has a value or URL, and styles text through updateFont.
- * Text that contains markup is parsed as HTML and its links are rewired to deeplinkNavigation,
- * while other text gets bold spans from its highlight list. Taps on images, buttons and links all
+ * Text that contains markup is parsed as HTML and its links are rewired to deeplinkNavigation.
+ * Text with and without markup gets bold spans from its highlight list, at each place where a
+ * phrase occurs. Taps on images, buttons and links all
  * end in deeplinkNavigation, which routes web URLs, app deep links and mail links.
  */
 package gman.vedicastro.adapters
@@ -179,21 +180,7 @@
                 val holder = holder as ListViewHolder
 
                 val content = articleModel.Content[position]
-                if (content.value.isNotEmpty()) {
-
-                    holder.innerCaption.isVisible = true
-                    // HTML content ignores HighlightText; only the plain-text path applies the
-                    // bold highlight spans.
-                    if (hasHTMLTags(content.value)) {
-                        setTextViewHTML(holder.innerCaption, content.value)
-                    } else {
-                        holder.innerCaption.setText(highLight(content.value, content.HighlightText))
-                    }
-                    updateFont(holder.innerCaption, content.value_font_family)
-
-                } else if (holder.innerCaption.isVisible) {
-                    holder.innerCaption.isVisible = false
-                }
+                bindCaption(holder.innerCaption, content.value, content.HighlightText, content.value_font_family)
 
             }
             getItemViewType(position) == LAYOUT_TYPE_LIST_NUMBERS -> {
@@ -214,14 +201,7 @@
                         holder.innerIndex.visibility = View.GONE
                     }
 
-                    holder.innerCaption.isVisible = true
-
-                    if (hasHTMLTags(content.value)) {
-                        setTextViewHTML(holder.innerCaption, content.value)
-                    } else {
-                        holder.innerCaption.setText(highLight(content.value, content.HighlightText))
-                    }
-                    updateFont(holder.innerCaption, content.value_font_family)
+                    bindCaption(holder.innerCaption, content.value, content.HighlightText, content.value_font_family)
 
                 } else {
                     // Both views are hidden together so that a recycled numbered row shows nothing
@@ -238,41 +218,44 @@
 
                 println(":// value " + content.value)
 
+                bindCaption(holder.innerCaption, content.value, content.HighlightText, content.value_font_family)
+
+                // Text rows set the movement method with and without markup; without it,
+                // ClickableSpans in the text do not receive taps.
                 if (content.value.isNotEmpty()) {
-                    holder.innerCaption.isVisible = true
-
                     holder.innerCaption.setLinksClickable(true)
-
-                    if (hasHTMLTags(content.value)) {
-
-
-                        setTextViewHTML(holder.innerCaption, content.value)
-
-
-                    } else {
-                        holder.innerCaption.setText(
-                                highLight(
-                                        content.value,
-                                        content.HighlightText
-                                )
-                        )
-                    }
-
-                    // The movement method is set on both paths; without it, ClickableSpans in the
-                    // text do not receive taps.
                     holder.innerCaption.movementMethod = LinkMovementMethod.getInstance()
-                    updateFont(holder.innerCaption, content.value_font_family)
-
-
-                } else if (holder.innerCaption.isVisible) {
-                    holder.innerCaption.isVisible = false
-                }
-
-            }
-
-        }
-    }
-
+                }
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Shows a value in a row's caption, as HTML or as plain text, with the same highlight phrases
+     * on both paths. An empty value hides the caption, so a recycled row does not keep old text.
+     */
+    private fun bindCaption(
+            caption: TextView,
+            value: String,
+            highlightTextList: List<ArticleModel.DetailModel.ItemModel.ContentModel.HighlightTextModel>,
+            fontFamily: String
+    ) {
+        if (value.isNotEmpty()) {
+            caption.isVisible = true
+
+            if (hasHTMLTags(value)) {
+                setTextViewHTML(caption, value, highlightTextList)
+            } else {
+                caption.setText(highLight(value, highlightTextList))
+            }
+            updateFont(caption, fontFamily)
+        } else if (caption.isVisible) {
+            caption.isVisible = false
+        }
+    }
 
     /**
      * Maps a style name to a font and a text size in sp; for example, "Subtitle1" gives hel_bold
@@ -397,9 +380,15 @@
 
     /**
      * Legacy mode parses the HTML, and the result is copied into a SpannableStringBuilder because
-     * the parsed sequence cannot be re-spanned in place.
-     */
-    fun setTextViewHTML(text: TextView, htmlString: String) {
+     * the parsed sequence cannot be re-spanned in place. Without a highlight list, only the markup
+     * and its links are rendered.
+     */
+    @JvmOverloads
+    fun setTextViewHTML(
+            text: TextView,
+            htmlString: String,
+            highlightTextList: List<ArticleModel.DetailModel.ItemModel.ContentModel.HighlightTextModel>? = null
+    ) {
         val sequence = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
         val strBuilder = SpannableStringBuilder(sequence)
         // All URL spans are collected before any is replaced, so the loop is not affected by the
@@ -408,13 +397,17 @@
         for (span in urls) {
             makeLinkClickable(strBuilder, span, sequence.toString())
         }
+        // The phrases are searched in the parsed text, so tags and entities do not shift the spans.
+        if (highlightTextList != null) {
+            applyHighlights(strBuilder, highlightTextList, true)
+        }
         text.text = strBuilder
         text.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Builds the displayed text and bolds each non-blank highlight phrase; exceptions are logged,
-     * and the text is still returned with whatever spans were already set.
+     * Builds the displayed text for button labels and for captions without markup, with the
+     * highlight phrases in bold.
      */
     private fun highLight(
             content: String,
@@ -424,17 +417,30 @@
 
         spv.append(content)
 
+        applyHighlights(spv, highlightTextList, false)
+
+        return spv
+    }
+
+    /**
+     * Bolds each non-blank highlight phrase in text that is ready for display; exceptions are
+     * logged, and the text keeps whatever spans were already set.
+     */
+    private fun applyHighlights(
+            spv: SpannableStringBuilder,
+            highlightTextList: List<ArticleModel.DetailModel.ItemModel.ContentModel.HighlightTextModel>,
+            isHtml: Boolean
+    ) {
+        val content = spv.toString()
+
         try {
 
 
             for (highLightTextModel: ArticleModel.DetailModel.ItemModel.ContentModel.HighlightTextModel in highlightTextList) {
-                if (highLightTextModel.Text.trim().isNotEmpty()) {
-                    // Only the first occurrence is bolded: with content "sun and sun" and the
-                    // phrase "sun", only positions 0 to 3 get the bold span, and a phrase that is
-                    // not found gives -1 and is skipped.
-                    val indexStart = content.indexOf(highLightTextModel.Text)
-                    val indexEnd = indexStart + highLightTextModel.Text.length
-                    if (indexStart >= 0 && indexEnd >= 0) {
+                val phrase = if (isHtml) parsePhrase(highLightTextModel.Text) else highLightTextModel.Text
+                if (phrase.trim().isNotEmpty()) {
+                    for (indexStart in findPhrase(content, phrase)) {
+                        val indexEnd = indexStart + phrase.length
                         spv.setSpan(
                                 StyleSpan(android.graphics.Typeface.BOLD),
                                 indexStart,
@@ -447,8 +453,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return spv
+    }
+
+    /**
+     * Reads a phrase the same way as the HTML text it is searched in, so that entities, tags and
+     * repeated spaces in the phrase do not prevent a match.
+     */
+    private fun parsePhrase(text: String): String =
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+
+    /**
+     * Returns the start of each occurrence to bold. The first one always counts, and later ones
+     * only when they are not part of a longer word: with the text "sun, sunday and sun" and the
+     * phrase "sun", the result is 0 and 16. The phrase must not be empty.
+     */
+    private fun findPhrase(text: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(phrase)
+
+        while (index >= 0) {
+            val end = index + phrase.length
+            if (starts.isEmpty() || !isPartOfWord(text, index, end)) {
+                starts.add(index)
+            }
+            index = text.indexOf(phrase, end)
+        }
+
+        return starts
+    }
+
+    /**
+     * A match belongs to a longer word when a letter or digit at its edge touches another one
+     * outside it, so a phrase that ends in a space or punctuation is never joined on that side.
+     */
+    private fun isPartOfWord(text: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val joinedAfter = end < text.length && text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+
+        return joinedBefore || joinedAfter
     }
 
     /**
